The career-creation screen always decides between its professional and non-professional variant from the experience stored in the sportsman profile. A caller that already knows which variant is needed, for example to add a professional career for someone whose profile still has another experience, can only get it by passing an altered profile.

Let the code that opens the screen optionally state the variant, in either direction, while the profile is passed on untouched. The choice must survive the fragment being recreated from its saved arguments. Callers that state nothing must keep today's behaviour, with the profile's experience deciding.

The variant of the view is settled in one place today. The `inject` block for `mviView` passes `sportsmanProfile.experience == Experience.Professional` as its second parameter, and `newInstance` accepts only the profile. A caller therefore has no way to influence that Boolean except through the profile itself.

Altering the profile is a poor workaround, because the same profile also feeds `bindings`, which receive `sportsmanProfile.entity`. Someone who changes the experience merely to get the professional variant also changes the data that the bindings work with. The choice of variant needs to travel separately from the profile, so that the first can be set without touching the second.

I add a nullable Boolean parameter, `isProfessional`, to `newInstance`, with null as its default. Null means that the caller has no opinion, while true and false are both real choices. A plain Boolean defaulting to false would not do, because an omitted argument could not be told apart from an explicit request for the non-professional variant. An `Experience` parameter would also be possible, but the view only takes a yes or no here, and I would first have to check how an `Experience` can be stored in a `Bundle`.

The value has to go into the fragment arguments and not into an ordinary field. Android recreates a fragment through its empty constructor and restores its arguments, so a field set by `newInstance` would be lost and the screen could come back in the other variant. The file already keeps `sportsmanProfile` in the arguments through a delegated property keyed by `property.name`, so I follow that pattern with a second property, `professionalOverride`. Its getter must not copy the strictness of the profile's getter, though, since a missing value is legitimate here. It checks `containsKey` before calling `getBoolean`, because `getBoolean` alone returns false for an absent key and would turn silence into a choice. Its setter removes the key when given null, so absence is the only representation of no choice.

Both setters need a `Bundle` that may not exist yet. The profile's setter currently creates and attaches one inline, and repeating that expression in the second setter would leave two copies to keep in step. I move it into a small private extension, `getOrCreateArguments`, in the companion object and let both setters call it. The profile is still stored with the same `put` call under the same key, so its stored form does not change.

In the `mviView` block the stored choice comes first and the comparison is the fallback. The parentheses around the comparison matter: in Kotlin the elvis operator binds more tightly than `==`, so without them the expression would compare the result of `professionalOverride ?: sportsmanProfile.experience` with `Experience.Professional`, and an explicit true would come out as false. The comment above the parameters says that the flag depends only on the profile, so it has to be reworded, and the file header should mention the additional argument.

Take a profile whose experience is something other than `Experience.Professional`. Under the present lines the view always receives false. Under the new lines `newInstance(profile)` still gives false, because the key is absent and the comparison decides, while `newInstance(profile, isProfessional = true)` gives true. For a profile whose experience is `Experience.Professional`, the present lines give true, and so does the new code when nothing is stated, but `newInstance(profile, isProfessional = false)` gives false. In all these cases the bindings get the entity of the profile that was passed in.

Navigation opens this screen with `newInstance(sportsmanProfile)`, and that call compiles as it stands and leaves the choice at null. What still has to be checked is whether the feature behind the bindings reads the experience from the entity by itself when it builds the career. If it does, the view could show the professional variant while the submitted data follows the profile. The option as I define it covers the view's variant only, and the comment on `newInstance` says so by speaking of the view.

Tests should pin down the Boolean handed to the view for each combination of null, true and false with a professional and a non-professional profile. The explicit false on a professional profile is the most valuable case, because it fails if an explicit false is ever treated as absence. Another test should copy the arguments of a fragment created with an explicit choice into a freshly constructed one and expect the same variant, which covers recreation. A last one should confirm that the entity given to the bindings keeps its own experience when the choice contradicts it.

@@ -4,6 +4,8 @@
  * profile when they are first used. In onCreate the bindings are set up against the view, and the
  * view is then registered as a lifecycle observer until onDestroy removes it. onCreateView returns
  * the view's own layout, so the arguments must hold the profile before onCreate runs.
+ * The arguments can also hold an explicit choice between the professional and the non-professional
+ * variant of the view. Without one, the profile's experience decides.
  */
 package ooo.just.features.valorantcareercreate
 
@@ -41,10 +43,28 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: SportsmanProfile) {
-            // Creates and attaches a Bundle when the fragment has no arguments yet, so the setter
-            // works on a freshly constructed fragment.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+            thisRef.getOrCreateArguments().put(property.name, value)
+        }
+    }
+
+    // Optional variant chosen by the caller, also stored in the fragment arguments; null means that
+    // nothing was chosen
+    private var professionalOverride: Boolean? by object : ReadWriteProperty<Fragment, Boolean?> {
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean? {
+            // getBoolean returns false for a missing key, so the key is checked first to keep
+            // "not chosen" apart from an explicit false.
+            return thisRef.arguments
+                ?.takeIf { it.containsKey(property.name) }
+                ?.getBoolean(property.name)
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean?) {
+            if (value == null) {
+                thisRef.arguments?.remove(property.name)
+            } else {
+                thisRef.getOrCreateArguments().putBoolean(property.name, value)
+            }
         }
     }
 
@@ -53,9 +73,10 @@
     }
 
     private val mviView: ValorantCareerCreateView by inject {
-        // The professional flag is true only when the profile's experience is
-        // Experience.Professional.
-        parametersOf(childFragmentManager, sportsmanProfile.experience == Experience.Professional)
+        // The caller's explicit choice wins. Without one, the professional flag is true only when
+        // the profile's experience is Experience.Professional.
+        val isProfessional = professionalOverride ?: (sportsmanProfile.experience == Experience.Professional)
+        parametersOf(childFragmentManager, isProfessional)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +96,21 @@
 
     companion object {
 
-        fun newInstance(sportsmanProfile: SportsmanProfileEntity): ValorantCareerCreateFragment {
+        // Creates and attaches a Bundle when the fragment has no arguments yet, so the property
+        // setters work on a freshly constructed fragment.
+        private fun Fragment.getOrCreateArguments(): Bundle {
+            return arguments ?: Bundle().also { arguments = it }
+        }
+
+        // isProfessional selects the professional or the non-professional variant of the view.
+        // When it is null, the experience in sportsmanProfile decides.
+        fun newInstance(
+            sportsmanProfile: SportsmanProfileEntity,
+            isProfessional: Boolean? = null
+        ): ValorantCareerCreateFragment {
             return ValorantCareerCreateFragment().apply {
                 this.sportsmanProfile = SportsmanProfile(sportsmanProfile)
+                this.professionalOverride = isProfessional
             }
         }
     }
